Each time an operator row is restyled, its status hint and all its text colours are looked up and set again, even if the row already shows that status. Avoid this repeated work so long lists scroll smoothly, with rows looking exactly as they do now.

updateStatusColors does its full work on every call. It sets the hint text and four text colours, and asks the resources for a colour each time: in the closed branch palette_gray is fetched four times, in the open branch palette_black_light twice. The method probably runs on every row bind as well as on every switch change, so scrolling pays for it repeatedly. A recycled row often goes from one operator to another with the same status, and then nothing it sets differs from what the views already hold. Setting the hint text is probably the dearest part, since a TextView may have to measure again.

The styling depends only on isOpen, so the holder can remember which status it was last styled for and the method can return when that matches. I prefer this to resolving the colours once for the whole adapter: that would save the lookups but still touch all four views on each call, and it would tie the colours to the moment the adapter is built. When styling is needed, one lookup per distinct colour is enough.

A new holder has never been styled, and the layout's own defaults need not match either state, so the remembered value must have an unset state; a nullable Boolean gives that, where a plain boolean would wrongly skip the first closed row. The shortcut relies on nothing else changing these texts' colours or the hint; I believe that holds, but it is worth checking.

Take a holder last styled closed and reused for another closed operator. Today that costs four colour lookups, one setText and four setTextColor calls; afterwards shownStatus is false, isOpen is false, and the method returns at once. If the user then turns the switch on, false differs from true and the row is fully restyled, with three lookups instead of four. A test should pin down the first closed bind, a same-status rebind, and a change in each direction.

@@ -127,20 +127,27 @@
      * 根据状态变色
      */
     private void updateStatusColors(boolean isOpen, OpListViewHolder holder) {
+        // A recycled row that already shows this status needs no restyling.
+        if (holder.shownStatus != null && holder.shownStatus == isOpen) {
+            return;
+        }
+        holder.shownStatus = isOpen;
         // Open shows the open hint in orange, the name in black, and the number and detail text in
         // light black. Closed shows the closed hint and turns all four texts grey.
         if (isOpen) {
+            int blackLight = context.getResources().getColor(R.color.palette_black_light);
             holder.tvStatusHint.setText(R.string.open_cash_permission);
             holder.tvStatusHint.setTextColor(context.getResources().getColor(R.color.palette_orange));
             holder.tvOpName.setTextColor(context.getResources().getColor(R.color.palette_black));
-            holder.tvOpNum.setTextColor(context.getResources().getColor(R.color.palette_black_light));
-            holder.tvCheckInfo.setTextColor(context.getResources().getColor(R.color.palette_black_light));
+            holder.tvOpNum.setTextColor(blackLight);
+            holder.tvCheckInfo.setTextColor(blackLight);
         } else {
+            int gray = context.getResources().getColor(R.color.palette_gray);
             holder.tvStatusHint.setText(R.string.close_cash_permission);
-            holder.tvStatusHint.setTextColor(context.getResources().getColor(R.color.palette_gray));
-            holder.tvOpName.setTextColor(context.getResources().getColor(R.color.palette_gray));
-            holder.tvOpNum.setTextColor(context.getResources().getColor(R.color.palette_gray));
-            holder.tvCheckInfo.setTextColor(context.getResources().getColor(R.color.palette_gray));
+            holder.tvStatusHint.setTextColor(gray);
+            holder.tvOpName.setTextColor(gray);
+            holder.tvOpNum.setTextColor(gray);
+            holder.tvCheckInfo.setTextColor(gray);
         }
     }
 
@@ -173,6 +180,11 @@
         @BindView(R.id.tv_check_info)
         TextView tvCheckInfo;
 
+        /**
+         * The status the hint and colours were last set for; null until the first time.
+         */
+        Boolean shownStatus;
+
         OpListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
